ListBlock's layout and relayout each spell out the same opening and closing sequence. The opening pushes the block state, starts a line, applies top padding and places the leading paragraph mark. The closing places the trailing mark, applies bottom padding, sets width and height and pops the state. The two copies already differ in their comments, and any fix to one can easily miss the other. I want that shared frame written once so both passes are guaranteed to match. Widths, heights, drawing order and the dirty-flag handling must stay exactly as they are.

ListBlock has two layout entry points. `layout` discards the markers, sets the position and the available width, and composes every LabelBlock child with a fresh tag. `relayout` either defers to `layout` when the block is dirty or re-runs positioning without recomposing. The lighter path re-composes the stored markers and narrows each item by the marker indent. The loop bodies differ in real ways. `layout` counts `lineNo`, sets tags and measures items at full width, while `relayout` draws markers and adds `getMarkerIndent()` to the measured width. Everything around the loops, however, is the same sequence typed twice.

Before the loop, both methods call `state.pushState(style, origin, indent)` and `state.startNewLine()`. Both then move the cursor down by `style.getPaddingTop()` when a style exists. When `hasMarkers(doc)` is true, both add the leading paragraph element as a block, start another line and take its width as the initial `contentWidth`. After the loop, both add the trailing paragraph element when `hasMarkers(doc)` is true and widen `contentWidth` to it. Both apply `getPaddingBottom()` under `style != null && doc.isWysiwyg()`, call `setWidth` and `setHeight(state.getCursor().y - origin.y)`, and pop the state.

The only differences between the copies are comments. `layout` explains why the leading mark gives the starting width, why bottom padding comes before the height and how the height is measured. `relayout` has none of these notes. The two copies are a pushState at the top of each method paired with a popState at the bottom. If a change lands in only one of them, the two passes will produce different geometry for the same block. Since `relayout` falls back to `layout` only when dirty, the user would see a list change size depending on which pass happened to run.

I want to pull the frame out into two private helpers. The first opens the state, starts the paragraph, applies top padding, places the leading mark and returns the starting content width. That width is the lead element's width in markup mode and 0 otherwise. The second takes the final content width, places the trailing mark, applies bottom padding, sets width and height and pops the state. Each method then keeps only what is really its own: the setup before the frame, the item loop, and for `layout` the `clearDirty()` afterwards.

Another option is to merge `layout` and `relayout` into one method with a flag choosing the loop body. I prefer not to. The loops diverge in three places: tag assignment, marker drawing, and whether the marker indent narrows the item and widens the result. A flag would put conditionals through the middle of the composition logic, which is harder to read than the duplication it replaces. Splitting at the frame keeps each loop readable and still removes every repeated line around it.

The second helper returns nothing and ends with the pop. The first helper performs the matching push, so the pairing is now visible in two adjacent private methods instead of at opposite ends of two long methods. I keep `setPosition(origin)` and, in `layout`, `setAvailableWidth(...)` in the callers. They come before the push today, and `layout` needs the extra width call that `relayout` does not make. Leaving them outside means the order of calls on `state` and on the block stays exactly as it is.

The bottom-padding condition also checks `doc.isWysiwyg()`, even though both callers only reach that point inside a WYSIWYG branch. The check is redundant, but I keep it verbatim in the helper. The goal is to remove duplication, not to change conditions. The comments from `layout` move into the helpers, so they now describe both passes, which was already true of the code. Besides the pushState and the push of its own `contentWidth` line, the `lineNo` declaration in `layout` sat between the `contentWidth` initialisation and `startNewLine()`. I move it just before the call that opens the frame, along with its comment. It is a plain local that nothing else touches, so its position has no effect.

Here is a concrete case. Take a WYSIWYG layout with markers shown and `origin.y` of 40. The leading element is 30 wide and the items measure 120 and 90. The trailing element is 30 wide, and after bottom padding the cursor ends at y 160. Today `contentWidth` starts at 30, rises to 120 through the items and stays at 120 against the trailing 30. Width is set to 120 and height to 160 − 40 = 120. With the helpers, the first returns 30 and the loop brings the value to 120. The second compares it with 30, sets width 120, computes the same height from the same cursor and pops. The results are identical.

With markers hidden, the first helper returns 0 and the second skips the trailing mark. Suppose a `relayout` pass with a marker indent of 16 and a single item 100 wide. The loop yields 116, and the width is set to 116, as it is now. With `style` null, neither padding is applied in either version. Top and bottom padding are still guarded by the same null check.

The dirty path is unaffected. `relayout` still calls `layout` when `isDirty()` is true, and `layout` still calls `clearDirty()` after the frame closes. The frame now closes inside the helper instead of inline, but `clearDirty()` still runs after the pop, as before. The non-WYSIWYG branches, which call the superclass methods, are not touched.

I leave `paint` and `paintRange` alone. They share the marker lookup by child index, but the marker and item calls differ (`paint` against `paintRange` with a range). Folding them together would take a small indirection that does not pay for itself. The layout frame is where a divergence would actually change geometry.

Neither new helper is public, and no signature changes. The handler that constructs a ListBlock and the rich-text layout that tests siblings with `instanceof ListBlock` see the same class, the same public methods and the same results. The helpers take `doc`, `style` and `origin` as parameters instead of re-reading them. This means `getStyle(doc)` and `state.getDocument()` are still called as many times per pass as now.

A test should lay out a list with markers shown and again with markers hidden, once with a style carrying non-zero paddings and once with a null style. It should then assert that `getWidth` and the height match the current values. It should run `relayout` on a clean block and check that the width includes the marker indent as today. It should also run `relayout` on a dirty block and check that it produces the same geometry as `layout` and leaves the block clean. Finally, checking that the state stack depth is unchanged after each call would catch any push without its matching pop.

@@ -54,6 +54,41 @@
     }
     
     /**
+     * Opens the layout state of this ListBlock, starts its paragraph and places the leading
+     * paragraph mark. Every call must be matched by a call to endLayout.
+     *
+     * @param state layout state used for definition of existing layout boxes
+     * @param doc document for which layout is performed
+     * @param style style of this ListBlock, or null
+     * @param origin origin used for positioning this entry in the list
+     * @param indent text indent for initial line of paragraph
+     * @return starting content width: the leading mark's width in markup mode, otherwise 0
+     */
+
+    private int beginLayout(LayoutState state, DocumentSession doc, StyleAttributes style, Point origin, int indent) {
+        state.pushState(style, origin, indent);
+        
+        // Start a new paragraph.
+        
+        state.startNewLine();
+        
+        if (style != null) {
+            state.moveCursor(0, style.getPaddingTop());
+        }
+        
+        // In markup mode the leading paragraph mark takes a line of its own, and its width is
+        // the starting content width.
+        if (hasMarkers(doc)) {
+            final AlignedImageElement leadElement = getLeadingParagraph();
+            state.addBlock(leadElement, leadElement.getWidth(), leadElement.getHeight(), 0);
+            state.startNewLine();
+            return leadElement.getWidth();
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Performs layout of the contents for a ListBlock node.
      *
      * @param state layout state used for definition of existing layout boxes
@@ -74,28 +109,11 @@
             setPosition(origin);
             // The list's available width runs from its left edge to the layout baseline.
             setAvailableWidth(state.getRightLimit() - origin.x);
-            state.pushState(style, origin, indent);
-            
-            // Start a new paragraph.
-            
-            int contentWidth = 0;
+            
             // Only LabelBlock children are counted, so other children never take a number. The
             // pre-increment makes the first item "1. ".
             int lineNo = 0;
-            state.startNewLine();
-            
-            if (style != null) {
-                state.moveCursor(0, style.getPaddingTop());
-            }
-            
-            // In markup mode the leading paragraph mark takes a line of its own, and its width is
-            // the starting content width.
-            if (hasMarkers(doc)) {
-                final AlignedImageElement leadElement = getLeadingParagraph();
-                state.addBlock(leadElement, leadElement.getWidth(), leadElement.getHeight(), 0);
-                state.startNewLine();
-                contentWidth = leadElement.getWidth();
-            }
+            int contentWidth = beginLayout(state, doc, style, origin, indent);
             
             // Process list items.
             for (int i = 0; i < childCount(); ++i) {
@@ -135,27 +153,7 @@
                 }
             }
             
-            // Terminating paragraph mark, for last entry in list.
-            
-            if (hasMarkers(doc)) {
-                final AlignedImageElement endElement = getTrailingParagraph();
-                state.addBlock(endElement, endElement.getWidth(), endElement.getHeight(), 0);
-                state.startNewLine();
-                contentWidth = Math.max(contentWidth, endElement.getWidth());
-            }
-            
-            // Bottom padding is applied before the height is taken, so the height includes both
-            // paddings.
-            if (style != null && doc.isWysiwyg()) {
-                state.moveCursor(0, style.getPaddingBottom());
-            }
-            
-            setWidth(contentWidth);
-            // Height runs from the origin to the cursor after the last line. For example, origin.y
-            // 40 and a final cursor y of 160 give 120.
-            setHeight(state.getCursor().y - origin.y);
-            
-            state.popState();
+            endLayout(state, doc, style, origin, contentWidth);
             
             // Clearing the flag lets the next layoutInlineMarkers call take the lighter path
             // instead of coming back here.
@@ -163,6 +161,43 @@
         } else {
             super.layout(state, origin, indent);
         }
+    }
+    
+    /**
+     * Places the trailing paragraph mark, applies bottom padding, records the size of this
+     * ListBlock and closes the layout state opened by beginLayout.
+     *
+     * @param state layout state used for definition of existing layout boxes
+     * @param doc document for which layout is performed
+     * @param style style of this ListBlock, or null
+     * @param origin origin used for positioning this entry in the list
+     * @param contentWidth widest content laid out so far
+     */
+
+    private void endLayout(LayoutState state, DocumentSession doc, StyleAttributes style, Point origin, int contentWidth) {
+        int width = contentWidth;
+        
+        // Terminating paragraph mark, for last entry in list.
+        
+        if (hasMarkers(doc)) {
+            final AlignedImageElement endElement = getTrailingParagraph();
+            state.addBlock(endElement, endElement.getWidth(), endElement.getHeight(), 0);
+            state.startNewLine();
+            width = Math.max(width, endElement.getWidth());
+        }
+        
+        // Bottom padding is applied before the height is taken, so the height includes both
+        // paddings.
+        if (style != null && doc.isWysiwyg()) {
+            state.moveCursor(0, style.getPaddingBottom());
+        }
+        
+        setWidth(width);
+        // Height runs from the origin to the cursor after the last line. For example, origin.y
+        // 40 and a final cursor y of 160 give 120.
+        setHeight(state.getCursor().y - origin.y);
+        
+        state.popState();
     }
     
     /**
@@ -185,23 +220,7 @@
             
             final StyleAttributes style = getStyle(doc);
             setPosition(origin);
-            state.pushState(style, origin, indent);
-            
-            // Start a new paragraph.
-            
-            int contentWidth = 0;
-            state.startNewLine();
-            
-            if (style != null) {
-                state.moveCursor(0, style.getPaddingTop());
-            }
-            
-            if (hasMarkers(doc)) {
-                final AlignedImageElement leadElement = getLeadingParagraph();
-                state.addBlock(leadElement, leadElement.getWidth(), leadElement.getHeight(), 0);
-                state.startNewLine();
-                contentWidth = leadElement.getWidth();
-            }
+            int contentWidth = beginLayout(state, doc, style, origin, indent);
             
             // Process list items.
             for (int i = 0; i < childCount(); ++i) {
@@ -233,23 +252,7 @@
                 }
             }
             
-            // Terminating paragraph mark, for last entry in list.
-            
-            if (hasMarkers(doc)) {
-                final AlignedImageElement endElement = getTrailingParagraph();
-                state.addBlock(endElement, endElement.getWidth(), endElement.getHeight(), 0);
-                state.startNewLine();
-                contentWidth = Math.max(contentWidth, endElement.getWidth());
-            }
-            
-            if (style != null && doc.isWysiwyg()) {
-                state.moveCursor(0, style.getPaddingBottom());
-            }
-            
-            setWidth(contentWidth);
-            setHeight(state.getCursor().y - origin.y);
-            
-            state.popState();
+            endLayout(state, doc, style, origin, contentWidth);
         } else {
             super.relayout(state, origin, indent);
         }
